The incompatibility table always contains the rows of every domain in an IncompInfo. Someone interested in one or two domains has to build all the rows and then discard most of them by comparing names. Let callers say which domains they want by exact name and get rows for those only. A mistyped name must not look like a domain without conflicts, so callers also need to find out which requested names match no domain. An empty selection gives no rows. Callers who give no selection must keep getting every domain, as today.

The constructor takes an IncompInfo and nothing else. It reads the domain list and runs a loop over it, and the first thing the loop body does for each domain is fetch its ActivityIncomp set. Nothing stands between the loop header and that fetch, so every domain contributes its rows to links whether or not the caller cares about it.

The cost of this is described by the example above links: a pair with 2 entities on one side and 3 on the other adds 6 rows. The row count is a product, so a domain with well-populated activities can dominate the table. A caller who wants a single small domain pays for the big ones first and then has to sift the finished beans, which carry only names.

The natural place for a selection is the top of that loop. Skipping a domain there means its activity pairs are never walked and its rows are never stored. The alternative is to keep links complete and filter in hasNext and next, but size is fixed at construction and is what hasNext compares the cursor with. Filtering later would make that comparison wrong unless the iteration were reworked to look ahead. Selecting while building leaves the cursor and size meaning exactly what they mean now.

I make the selection a second constructor parameter, a collection of names, because the rows already identify a domain by its name and a caller is likely to hold names, not DomainInfo objects. The existing one-argument constructor stays and delegates with null, which means no selection at all. Existing code therefore compiles unchanged and gets the same rows in the same order, since the check inside the loop is bypassed entirely when there is no selection.

Null and empty have to be different things. Null is every domain; an empty collection is a selection that happens to contain nothing, and it gives no rows. Treating empty as everything would be a nasty surprise for a caller who computes the names and ends up with none, because the largest possible table would appear where nothing was asked for. I state both cases in the Javadoc of the new constructor, since neither can be guessed from the signature.

Filtering by name brings a new ambiguity. If the result is empty, either the chosen domain has no conflicts or no such domain exists, and the two call for very different reactions. Throwing an exception for an unknown name is one answer, but a list of names saved earlier may well outlive a domain, and the remaining names would still deserve their rows. I prefer to build what can be built and let the caller ask which names found nothing.

That is why I keep two sets. One, local to the constructor, holds the wanted names and never shrinks while the loop runs. The other is a field that starts with all requested names and loses each one when a domain of that name turns up. Using one set for both jobs is tempting, as remove returns whether the name was there, but if two domains share a name the second one would be dropped. With a separate set, both contribute.

The removal from the unmatched names happens before the domain's activity pairs are looked at. A domain that exists but has no pairs, or whose pairs have an empty side, still counts as found, which is precisely the distinction the caller needs. The unmatched names sit in a LinkedHashSet so that they come back in the order in which the caller's collection yields them, which is handy for a message. The wanted set only answers membership questions, so a plain HashSet is enough.

Take an IncompInfo with two domains: Finance has one pair with 2 and 3 entities, and HR has one pair with 1 entity on each side. Under the present constructor the result is always 7 rows. With the new one, asking for HR alone gives 1 row and no unmatched names. Asking for Hr gives 0 rows and reports Hr as unmatched, because the comparison is exact. Asking for Finance and Legal gives 6 rows and reports Legal.

Both sets are copies of what the caller passes in, so changing that collection afterwards affects neither the rows nor the report. The accessor in turn returns a copy, so nobody can alter the object's own set through it. The report is complete as soon as construction ends, because the whole loop runs there. That matters since iterator returns the object itself: a caller can check the names first without touching the cursor.

Two comments need mending along with this. The class comment says the constructor walks every domain, which holds only when no names are given. The example above links says how many rows a pair adds, and a pair in a domain that was left out now adds none. The comment on size remains true, as the count is still settled at construction. The new imports are all from java.util, and I keep explicit type arguments to match the declarations already there.

Tests should pin down the one-argument form against a two-domain input, to show that every row is still there and that the unmatched set is empty. They should then cover a single selected name, an empty collection, a null collection, and a name that differs only in case. Two further cases guard the less obvious decisions: two domains with the same name must both give rows, and an existing domain with no activity pairs must give no rows yet not be reported as unmatched. A last check can change the returned set and ask again, expecting the first answer.

@@ -1,6 +1,7 @@
 /*
  * Flattens an IncompInfo into table rows, one for each pairing of an entity on one side of a
  * conflicting activity pair with an entity on the other side. The constructor walks every domain,
+ * or only the domains whose names the caller gives, and in each of them
  * every ActivityIncomp in it, every entity of the first activity and every entity of the second,
  * and stores the domain, both entities and both activities in links. next turns the stored row at
  * the cursor into an IncompInfoRowBean of names. The object is its own iterator and the cursor is
@@ -15,8 +16,11 @@
 import com.jaldefen.rpd.common.incompinfo.IncompInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IncompInfoIterable implements Iterable<IncompInfoRowBean>,
 		Iterator<IncompInfoRowBean> {
@@ -29,7 +33,8 @@
 
 	/**
 	 * Example: a pair whose first activity has 2 entities and whose second has 3 adds 6 rows; if
-	 * either side has no entities, the pair adds none.
+	 * either side has no entities, the pair adds none. A pair in a domain that the caller did not
+	 * select adds none either.
 	 */
 	private final ArrayList<Object[]> links = new ArrayList<Object[]>();
 
@@ -39,11 +44,50 @@
 	 */
 	private final long size;
 
+	/**
+	 * The requested domain names that no domain carries, in the order in which they were given.
+	 * Always empty when the caller made no selection.
+	 */
+	private final LinkedHashSet<String> unmatchedDomainNames = new LinkedHashSet<String>();
+
+	/**
+	 * Builds the rows of every domain.
+	 */
 	public IncompInfoIterable(IncompInfo incompInfo) {
+		this(incompInfo, null);
+	}
+
+	/**
+	 * Builds the rows of the selected domains only. The names are copied, so later changes to the
+	 * collection have no effect on this object.
+	 *
+	 * @param incompInfo
+	 *            the data to flatten
+	 * @param domainNames
+	 *            the exact names of the domains to include; null includes every domain, and an
+	 *            empty collection includes none
+	 */
+	public IncompInfoIterable(IncompInfo incompInfo,
+			Collection<String> domainNames) {
+
+		HashSet<String> wantedNames = null;
+		if (domainNames != null) {
+			wantedNames = new HashSet<String>(domainNames);
+			unmatchedDomainNames.addAll(domainNames);
+		}
 
 		ArrayList<DomainInfo> domains = incompInfo.getDomainList();
 
 		for (DomainInfo currentDomain : domains) {
+
+			if (wantedNames != null) {
+				// A domain counts as matched even if it turns out to add no rows. wantedNames
+				// itself never shrinks, so a second domain with the same name is included too.
+				unmatchedDomainNames.remove(currentDomain.getName());
+
+				if (!wantedNames.contains(currentDomain.getName()))
+					continue;
+			}
 
 			HashSet<ActivityIncomp> actvtIncomp = currentDomain
 					.getActivityIncomp();
@@ -81,6 +125,17 @@
 		this.size = (long) links.size();
 	}
 
+	/**
+	 * Tells a mistyped or outdated domain name apart from a domain without conflicts. The answer
+	 * is complete after construction and does not depend on the traversal.
+	 *
+	 * @return a copy of the requested names that match no domain; empty if all of them match or
+	 *         if no names were given
+	 */
+	public Set<String> getUnmatchedDomainNames() {
+		return new LinkedHashSet<String>(unmatchedDomainNames);
+	}
+
 	public Iterator<IncompInfoRowBean> iterator() {
 		return this;
 	}
